The nearby row in the location filter cannot cope with some inputs. If the user's profile has no distance metric, building the row's title throws, so one missing preference breaks the location filter. A radius well under one kilometre or mile is rounded down to 0, and a zero or negative radius is printed as it stands, so the row offers a distance that means nothing. The row should always get a title: without a distance metric, follow the profile's metric or imperial setting, and never show a distance below 1. Titles for ordinary radii must stay the same.

The title of the nearby row is computed inside the NEARBY branch of getTitle. It reads userProfileMetrics.metricSet.distanceMetric with a not-null assertion, converts nearbyRadius / 1000 from kilometres to that metric, rounds to an Int and puts the number into one of two format strings. The assertion is the serious weakness. When the metric is null, the whole branch fails with a NullPointerException, even though the only thing at stake is a number in a label. LocationSectionView hands its Args to updateOrSetData, and nothing in that call reveals that the profile is incomplete.

The second weakness is the rounding. roundToInt has no lower bound, so a small positive radius becomes 0, and a zero or negative one passes straight through to the text. Take nearbyRadius = 300 with a metric of KM: 300 / 1000.0 is 0.3, which rounds to 0, and the row advertises a search within nothing. A radius of -5000 gives -5. Neither says anything useful to a person choosing a filter.

For the missing metric, the profile already holds a second signal: isMetricSystem, which picks the format string a few lines later. Following it in the fallback makes the number and the unit text agree by construction. Always falling back to DistanceMetric.KM would be shorter, but for an imperial user it would put a kilometre figure into filter_nearby_D_mi. Returning an empty title, as the else branch does for other categories, would avoid the exception but leave a row that nobody can read.

When the metric is null and isMetricSystem is true, the radius in kilometres is already the right figure. When it is false I need miles. The only DistanceMetric constant this code uses is KM, and I would rather not assume the name of a mile constant, so I divide by a private KM_PER_MILE of 1.609344. With nearbyRadius = 5000, the present code throws for either setting if the metric is null. With the fallback, a metric user gets 5, and an imperial user gets 5.0 / 1.609344, about 3.11, shown as 3.

For the lower bound I raise the rounded result to at least 1. Both format strings receive an Int today, so showing 0.3 would probably mean new string resources and translations, which is too much for this problem. The price is that a 300 metre radius reads as 1, which overstates it, but that is still closer to a usable label than 0. Only the title is affected: Args keeps the radius it was given, and no search value is altered. The bound applies after either way of computing the distance, so it also covers a small radius on a profile without a metric.

Ordinary input has to come out unchanged. With a metric present, the conversion call and its rounding stay as they are, so 5000 with KM is still 5.0 and still shown as 5. A radius of 500 with KM already rounds up from 0.5 to 1, so the bound makes no difference there. The choice of format string keeps its condition too. A profile whose distanceMetric disagrees with isMetricSystem can still mix number and unit. That is a separate question about which setting should win, and I leave it alone.

The calculation outgrows a when branch, so I move it into two small private functions, one for the distance and one for the text. Three comments need care: the one warning that a missing metric throws becomes false, the one on Args names getTitle as the place of the division, and the header should mention the fallback and the minimum.

Tests should pin a null metric with isMetricSystem true and false at 5000, expecting 5 and 3, then 300, 0 and -5000 with KM, each expecting 1, and 5000 with KM as the unchanged case. One thing still has to be checked: that isMetricSystem does not itself depend on a non-null distance metric. It is probably a separate flag, but if it were derived from the metric, the fallback would need another source.

@@ -4,7 +4,8 @@
  * the first setDataToDisplay later updates only replace domainData and rebind. Each row reads its
  * selected state from domainData when it is bound, and the nearby row also reads its radius there.
  * Row titles come from string resources, and the nearby radius is converted to the user's distance
- * unit.
+ * unit. A profile without a distance unit falls back to kilometres or miles, depending on its
+ * measurement system, and the distance shown is never below 1.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -29,6 +30,14 @@
 class LocationListAdapter @Inject constructor(private val context: Context,
                           private val actionsListener: dagger.Lazy<LocationSectionActionListener>,
                           private val userProfileMetrics: UserProfileMetrics) : MVPTransformAdapter<LocationListAdapter.Args>() {
+
+    private companion object {
+        /** Used only when the profile has no distance metric to convert to. */
+        const val KM_PER_MILE = 1.609344
+
+        /** Smallest distance the nearby title shows, in whichever unit it uses. */
+        const val MIN_NEARBY_DISTANCE = 1
+    }
 
     /**
      * The first call builds the rows. Any later call keeps them, because transformData ignores its
@@ -83,27 +92,37 @@
         // title, a branch the rows built by transformData never reach.
         return when (filterCategory) {
             LocationFilterCategory.FAVORITE -> context.getString(R.string.favorite_locations)
-            LocationFilterCategory.NEARBY -> {
-                // Throws if the profile has no distance metric set.
-                val distanceMetric = userProfileMetrics.metricSet.distanceMetric!!
-                // nearbyRadius is divided by 1000 as a double, treated as kilometres, converted to
-                // the user's unit and then rounded: 5000 gives 5.0 km, shown as 5 when the metric
-                // is KM.
-                val distance = DistanceMetric.KM
-                        .convert(domainData.nearbyRadius / 1000.toDouble(), distanceMetric)
-                        .roundToInt()
-                // The format string is chosen by isMetricSystem, which is separate from the
-                // distanceMetric used to compute the number.
-                if (userProfileMetrics.isMetricSystem) context.getString(R.string.filter_nearby_D, distance)
-                else context.getString(R.string.filter_nearby_D_mi, distance)
-            }
+            LocationFilterCategory.NEARBY -> getNearbyTitle()
             LocationFilterCategory.HOME -> context.getString(R.string.home_club)
             else -> ""
         }
     }
 
+    private fun getNearbyTitle(): String {
+        // A radius that rounds to zero, or is not positive at all, is shown as the minimum.
+        val distance = getNearbyDistance().coerceAtLeast(MIN_NEARBY_DISTANCE)
+        // The format string is chosen by isMetricSystem, which is separate from the
+        // distanceMetric used to compute the number when the profile has one.
+        return if (userProfileMetrics.isMetricSystem) context.getString(R.string.filter_nearby_D, distance)
+        else context.getString(R.string.filter_nearby_D_mi, distance)
+    }
+
+    private fun getNearbyDistance(): Int {
+        // nearbyRadius is divided by 1000 as a double, treated as kilometres, converted to the
+        // user's unit and then rounded: 5000 gives 5.0 km, shown as 5 when the metric is KM.
+        val radiusInKm = domainData.nearbyRadius / 1000.toDouble()
+        val distanceMetric = userProfileMetrics.metricSet.distanceMetric
+        return when {
+            distanceMetric != null -> DistanceMetric.KM.convert(radiusInKm, distanceMetric).roundToInt()
+            // Without a metric, use the unit that the format string is going to name.
+            userProfileMetrics.isMetricSystem -> radiusInKm.roundToInt()
+            else -> (radiusInKm / KM_PER_MILE).roundToInt()
+        }
+    }
+
     /**
-     * nearbyRadius is the value that getTitle divides by 1000 before treating it as kilometres.
+     * nearbyRadius is the value that getNearbyDistance divides by 1000 before treating it as
+     * kilometres. Any value is accepted, but the title never shows a distance below 1.
      */
     data class Args (val nearbyRadius: Int, val selectedCategory: LocationFilterCategory)
 }
